The Workplaces tests follow only a narrow path through the tab and the reservation form. They reserve only in the first listed building, never switch office on a screen that is already open, and never correct a code that was not valid. An area is tried only when it is completely full, and a pull is tried only after a building is added. Some checks also look at part of the result, or do not notice a reservation made before the user confirms it. Cover these situations and tighten those checks, keeping everything that is verified today.

I start with what the present cases can let through. The two-day reservation test compares the days of all the user's reservations, but it compares the code only for `mine[1]`. The reservation the user already had, `MAD-NOR-011001-A` on the `booked` day, is therefore checked by date alone. If the form replaced it with another workspace on the same day, the test would still pass.

With concrete values, suppose the user ends up with `MAD-CAS-011001-A` on both `booked` and `free`. Under the present lines, the list of days equals `listOf(booked, free)` and `mine[1].code` equals `MAD-CAS-011001-A`, so both assertions hold although the earlier desk is lost. Under the new lines I compare pairs of code and day. The expected first pair is `MAD-NOR-011001-A` with `booked`, so the same wrong state fails at once.

To make that comparison cheap, I add a small `held()` helper that maps the reservations of `State.USER` to pairs of code and day. Kotlin's `Pair` has structural equality, so `assertEquals` on two lists of pairs checks count, order, code and day together. I prefer that to two parallel lists, because a failure then prints which code belongs to which day.

The second gap is timing. Both reservation routes tap something that opens a modal, and `confirmAndWait` then taps `modal_positive_button` straight away. The state is read only after the response fragment is there. A form that sent the reservation on the first tap, before the user accepted anything, would look the same to the tests. I want the state to be read between the tap and the confirmation on both routes.

For the floor and area route, I gather the repeated steps in one `reserve` helper: pick the days, pick floor and area, tap the button and confirm. It remembers `held()` before the tap, advances 500 ms of frames and compares again before it calls `confirmAndWait`. Comparing with the earlier value rather than with an empty list matters, because in the two-day test the user legitimately has a reservation already. The existing assertion that `reserve_workspace_button` is enabled moves into this helper. The full-area test therefore makes that check as well, which it does not do today.

`reserve` also asserts that the date text is not empty after `pickDays`. There is already a case which says that confirming without a tapped day leaves the text empty, and this is its natural counterpart. I do not assert the exact text, since its format does not follow from these lines.

For the code route, `bookByCode` taps `reserve_workspace_valid_image` without first checking that it is shown. The negative case relies on the image being hidden for `09999`, so the positive case should rely on it being visible. I put that check, the tap and an emptiness check on `held()` into `confirmTypedCode`. An empty list is the right expectation there as long as the tests that use this route start without a reservation for the user, and each new one does.

Splitting the field entry out of `typeCode` into `enterCode` makes a correction possible. Today `typeCode` always picks the day and switches to manual entry before it sets the text, so calling it twice would tap the day a second time. With `enterCode`, a test can type `09999`, see that the valid image is hidden, then set `01001` in the same form and reserve. The expected result is a single pair, `MAD-CAS-011001-A` two days from now. A form that stays stuck in its not-valid state would be caught by the `isShown` check. The existing not-valid case also gains the statement that nothing is held.

The third gap is the area. The present test takes every code of area 1, so it shows what happens with no free workspace, but not where the boundary lies. I move that loop into `fillArea` with an optional `except` code. A new case leaves only the last code free and expects exactly that code to be held. A form or request that always insisted on the first code would pass the two-day test and fail here. Another case fills the area on one day and reserves the next day, expecting `MAD-CAS-011001-A`, so that occupancy on one date is not applied to another. Both rest on the stub choosing the first free code of an area, which the existing expectation suggests and which is probably so.

Two free days in one reservation deserve their own case too. The existing two-day test always has one refused date, so it never proves that a reservation can keep both days. The new case expects two pairs with the same code, one for each day. I leave the response layout out of that assertion, because which view is shown when nothing is refused still has to be checked.

Every reservation in the tests I touch opens row 0. I add a case that opens row 1, checks that the form's title contains `Norte`, and reserves there. It requires exactly one reservation, a code that starts with `MAD-NOR-` and the right day. I check only the prefix because the order of that building's floors and areas is not established by these lines. The prefix is enough to catch a form that shows one building and reserves in another.

On the tab itself, the present listing test calls `workplaces()` twice, so each office is seen on a new home screen. The spinner loop is inside `workplaces`, so a test cannot pick again on the same screen. I move the loop into `pickOffice` and keep the call from `workplaces` with the same arguments. The new case goes from Madrid to Lisboa and back to Madrid, and it expects the complete list each time. Rows that were appended instead of replaced would give three entries after the first switch, and the comparison would fail.

The pull test covers only growth. A refresh that merged new buildings into the old list without dropping missing ones would satisfy it. The drag and the hand-delivered `onRefresh` are long and delicate, so I do not want a second copy; they become `pull`, with the same coordinates and delays. The addition case then compares all three rows instead of only the one at index 2. The removal case takes `Edificio Norte` out under the same lock, pulls, waits for a single row and expects `Madrid - Edificio Castellana`.

I considered putting all of this into parameterized tests, but the routes differ in their steps and not only in their data, so short named cases with shared helpers read better. I also leave out a code already taken by someone else and a single-day request that is refused entirely, because these lines do not establish how the form responds to either. Nothing new is imported, and each check in the lines I rework survives either in place, inside a helper or within a stricter comparison.

@@ -3,8 +3,10 @@
  * against the stubbed Backend.state, which is reset before each test. workplaces() starts the home
  * screen, waits for the office tree request and picks a country and office in the filter. openForm
  * and start open a building's form and play the end of its shared-element transition by hand.
- * pickDays, pickFloorAndArea, typeCode and bookByCode fill the form, and confirmAndWait accepts
- * the modal and waits for ReserveResponseFragment. Each test then checks the visible rows, the
+ * pickDays, pickFloorAndArea, typeCode and enterCode fill the form, and confirmAndWait accepts
+ * the modal and waits for ReserveResponseFragment. reserve and bookByCode go the whole way to that
+ * fragment, by floor and area or by code. fillArea takes the workspaces of an area for another
+ * user, and pull drags the tab's list down. Each test then checks the visible rows, the
  * reservations held in the stub state, or the intents the screens started.
  */
 package com.quadevio.nomadic.ui.offices
@@ -75,13 +77,18 @@
         frames(home, 1500)
         tap(home.findViewById(R.id.btn_filter))
         frames(home, 500)
+        pickOffice(home, country, office)
+        return home
+    }
+
+    /** [country] and then [office] are picked in the filter that is already open on [home]. */
+    private fun pickOffice(home: MainActivity, country: String, office: String) {
         for ((id, name) in listOf(R.id.country_filter to country, R.id.city_filter to office)) {
             // The spinner item is chosen by its visible text; first throws NoSuchElementException
             // when no item matches, which fails the test at this point.
             home.findViewById<Spinner>(id).let { s -> s.setSelection((0 until s.count).first { s.getItemAtPosition(it).toString() == name }) }
             frames(home, 500)
         }
-        return home
     }
 
     /**
@@ -173,12 +180,48 @@
         return form.supportFragmentManager.findFragmentById(R.id.reserve_workspace_content_frame) as ReserveResponseFragment
     }
 
+    /** What the signed-in user holds in the stub state, each reservation as its code and its day. */
+    private fun held() = Backend.state.reservationsOf(State.USER).map { it.code to it.day() }
+
+    /** Every code of area 1, the one pickFloorAndArea picks in Castellana, is taken by USER2 on [day], but for [except]. */
+    private fun fillArea(day: LocalDate, except: String? = null) {
+        for (code in Backend.state.areas[1]!!.codes) {
+            if (code != except) Backend.state.addReservation(State.USER2, code, day.atTime(8, 0))
+        }
+    }
+
+    /** The whole way by floor and area: the [days], the first floor and area, the button and the modal. */
+    private fun reserve(form: ReserveWorkspaceActivity, days: List<LocalDate>): ReserveResponseFragment {
+        pickDays(form, days)
+        assertTrue(form.findViewById<TextView>(R.id.reserve_workspace_date_text).text.isNotEmpty())
+        pickFloorAndArea(form)
+        assertTrue(form.findViewById<View>(R.id.reserve_workspace_button).isEnabled)
+        val before = held()
+        tap(form.findViewById(R.id.reserve_workspace_button))
+        frames(form, 500)
+        // The button only asks: until the modal is accepted the user holds what was held before.
+        assertEquals(before, held())
+        return confirmAndWait(form)
+    }
+
     @Test
     fun theTabListsTheBuildingsOfTheOfficePickedInTheFilter() {
         // Each workplaces() call starts its own home screen, here once for Madrid and once for
         // Lisboa.
         assertEquals(listOf("Madrid - Edificio Castellana", "Madrid - Edificio Norte"), workplaces().rows())
         assertEquals(listOf("Lisboa - Edificio Tejo"), workplaces("Portugal", "Lisboa").rows())
+    }
+
+    @Test
+    fun anotherOfficePickedOnTheSameScreenReplacesTheListedBuildings() {
+        val madrid = listOf("Madrid - Edificio Castellana", "Madrid - Edificio Norte")
+        val home = workplaces()
+        assertEquals(madrid, home.rows())
+        pickOffice(home, "Portugal", "Lisboa")
+        assertEquals(listOf("Lisboa - Edificio Tejo"), home.rows())
+        // Going back must bring the first office's buildings again, with none left from the second.
+        pickOffice(home, "España", "Madrid")
+        assertEquals(madrid, home.rows())
     }
 
     @Test
@@ -203,31 +246,31 @@
         val form = openForm(home, 0)
         assertTrue(form.findViewById<TextView>(R.id.reserve_workspace_office_name_textview).text.contains("Castellana"))
 
-        pickDays(form, listOf(booked, free))
-        pickFloorAndArea(form)
-        assertTrue(form.findViewById<View>(R.id.reserve_workspace_button).isEnabled)
-        tap(form.findViewById(R.id.reserve_workspace_button))
-        val response = confirmAndWait(form)
-
-        val mine = Backend.state.reservationsOf(State.USER)
-        assertEquals(listOf(booked, free), mine.map { it.day() })
-        assertEquals("MAD-CAS-011001-A", mine[1].code)
+        val response = reserve(form, listOf(booked, free))
+
+        // The desk held before keeps its own code, not only its day.
+        assertEquals(listOf("MAD-NOR-011001-A" to booked, "MAD-CAS-011001-A" to free), held())
         val refused = response.requireView().findViewById<TextView>(R.id.tv_reservas_rechazadas).text.toString()
         assertEquals(booked.format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")), refused)
         assertTrue(response.requireView().findViewById<View>(R.id.reserve_response_ok).isShown)
     }
 
     @Test
+    fun aReservationByFloorAndAreaForTwoFreeDaysHoldsBoth() {
+        val first = LocalDate.now().plusDays(2)
+        val second = first.plusDays(1)
+        reserve(openForm(workplaces(), 0), listOf(first, second))
+        assertEquals(listOf("MAD-CAS-011001-A" to first, "MAD-CAS-011001-A" to second), held())
+    }
+
+    @Test
     fun whenTheAreaIsFullTheOtherBuildingsAreOfferedAndOneOpensItsForm() {
         val day = LocalDate.now().plusDays(2)
-        // Every code of area 1 is taken by USER2 on that day, so the floor and area picked below
-        // leave no free workspace and the response offers other buildings instead.
-        for (code in Backend.state.areas[1]!!.codes) Backend.state.addReservation(State.USER2, code, day.atTime(8, 0))
-        val form = openForm(workplaces(), 0)
-        pickDays(form, listOf(day))
-        pickFloorAndArea(form)
-        tap(form.findViewById(R.id.reserve_workspace_button))
-        val response = confirmAndWait(form)
+        // The floor and area picked by reserve have no free workspace on that day, so the response
+        // offers other buildings instead.
+        fillArea(day)
+        val form = openForm(workplaces(), 0)
+        val response = reserve(form, listOf(day))
 
         val list = response.requireView().findViewById<ListView>(R.id.reserve_response_office_list)
         val addresses = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_awil_address).text.toString() }
@@ -242,11 +285,47 @@
         assertTrue(Backend.state.reservationsOf(State.USER).isEmpty())
     }
 
+    @Test
+    fun theLastFreeWorkspaceOfAnAreaIsTheOneHeld() {
+        val day = LocalDate.now().plusDays(2)
+        // One workspace short of full: the area must still be reserved, with the one code left.
+        val last = Backend.state.areas[1]!!.codes.last()
+        fillArea(day, except = last)
+        reserve(openForm(workplaces(), 0), listOf(day))
+        assertEquals(listOf(last to day), held())
+    }
+
+    @Test
+    fun anAreaFullOnOneDayIsStillReservedOnTheNext() {
+        val full = LocalDate.now().plusDays(2)
+        val next = full.plusDays(1)
+        fillArea(full)
+        reserve(openForm(workplaces(), 0), listOf(next))
+        assertEquals(listOf("MAD-CAS-011001-A" to next), held())
+    }
+
+    @Test
+    fun theSecondBuildingOfTheTabIsReservedUnderItsOwnCode() {
+        val day = LocalDate.now().plusDays(2)
+        val form = openForm(workplaces(), 1)
+        assertTrue(form.findViewById<TextView>(R.id.reserve_workspace_office_name_textview).text.contains("Norte"))
+        reserve(form, listOf(day))
+        // single fails the test when there is no reservation or more than one.
+        val (code, on) = held().single()
+        assertTrue(code, code.startsWith("MAD-NOR-"))
+        assertEquals(day, on)
+    }
+
     /** A day is picked, then "by code": the [typed] five characters go into the code field. */
     private fun typeCode(form: ReserveWorkspaceActivity, typed: String) {
         pickDays(form, listOf(LocalDate.now().plusDays(2)))
         tap(form.findViewById(R.id.reserve_workspace_manual_button))
         frames(form, 1500)
+        enterCode(form, typed)
+    }
+
+    /** The [typed] characters replace whatever the code field holds; the day already picked stays. */
+    private fun enterCode(form: ReserveWorkspaceActivity, typed: String) {
         val field = form.findViewById<EditText>(R.id.reserve_workspace_code_text)
         tap(field)
         // Text is set directly after the tap; the frames that follow let the form check the code
@@ -260,9 +339,17 @@
         // From these five typed characters, together with the building's shown prefix, the test
         // expects MAD-CAS-011001-A to be booked.
         typeCode(form, "01001")
+        return confirmTypedCode(form)
+    }
+
+    /** The code in the field must be shown as valid; it is then reserved, and not before the modal is accepted. */
+    private fun confirmTypedCode(form: ReserveWorkspaceActivity): ReserveResponseFragment {
+        val valid = form.findViewById<View>(R.id.reserve_workspace_valid_image)
+        assertTrue(valid.isShown)
         // Tapping the valid image brings up the confirmation modal that confirmAndWait accepts.
-        tap(form.findViewById(R.id.reserve_workspace_valid_image))
-        frames(form, 1500)
+        tap(valid)
+        frames(form, 1500)
+        assertTrue(held().isEmpty())
         return confirmAndWait(form)
     }
 
@@ -285,6 +372,18 @@
         assertEquals(form.getString(R.string.reserve_workspace_manual_not_valid),
             form.findViewById<TextView>(R.id.reserve_workspace_text_state).text.toString())
         assertFalse(form.findViewById<View>(R.id.reserve_workspace_valid_image).isShown)
+        assertTrue(held().isEmpty())
+    }
+
+    @Test
+    fun aNotValidCodeTypedOverWithAValidOneIsReserved() {
+        val form = openForm(workplaces(), 0)
+        typeCode(form, "09999")
+        assertFalse(form.findViewById<View>(R.id.reserve_workspace_valid_image).isShown)
+        // The same form, with its day still picked, must accept the corrected code.
+        enterCode(form, "01001")
+        confirmTypedCode(form)
+        assertEquals(listOf("MAD-CAS-011001-A" to LocalDate.now().plusDays(2)), held())
     }
 
     @Test
@@ -337,6 +436,26 @@
         synchronized(Backend.state) {
             madrid.buildings.add(State.Building().apply { id = 9; descName = "Edificio Sur"; descCity = "Madrid"; descAddress = "Calle Sur 1"; office = madrid })
         }
+        pull(home)
+        // After the refresh the list is polled until a third row appears; the new building is
+        // expected last, after the two that were there.
+        runUntil { frames(home, 200); home.rows().size == 3 }
+        assertEquals(listOf("Madrid - Edificio Castellana", "Madrid - Edificio Norte", "Madrid - Edificio Sur"), home.rows())
+    }
+
+    @Test
+    fun aPullOnTheTabDropsABuildingRemovedAtTheService() {
+        val home = workplaces()
+        assertEquals(2, home.rows().size)
+        val madrid = Backend.state.countries.flatMap { it.offices }.first { it.descName == "Madrid" }
+        synchronized(Backend.state) { madrid.buildings.removeAll { it.descName == "Edificio Norte" } }
+        pull(home)
+        runUntil { frames(home, 200); home.rows().size == 1 }
+        assertEquals(listOf("Madrid - Edificio Castellana"), home.rows())
+    }
+
+    /** The list of the tab is dragged down until its refresh starts, and the refresh is handed on. */
+    private fun pull(home: MainActivity) {
         val list = home.findViewById<ListView>(R.id.offices_listview)
         val at = IntArray(2).also { list.getLocationInWindow(it) }
         val x = at[0] + list.width / 2f
@@ -354,10 +473,6 @@
         // by the window's own draw (no surface here): hand it on as it does.
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // After the refresh the list is polled until a third row appears; the new building is
-        // expected last.
-        runUntil { frames(home, 200); home.rows().size == 3 }
-        assertEquals("Madrid - Edificio Sur", home.rows()[2])
     }
 
     @Test
